Nothing checks that the shown note follows the compass while the screen is stopped. Nothing checks that Play then uses the latest heading rather than the first one. A test should pin down both, because a stale reading at Play would start the wrong pitch.

The first heading test reads one flat-lying heading before Play. It checks that facing east shows "F#2" and that the pitch stays at zero, which means setPlaybackParams has not been called yet. Only after Play does it turn the phone to face west and watch both the note and the pitch change. So the tests say nothing about a second heading reading that arrives while the loop is stopped. They also say nothing about which reading Play picks up when it is pressed. If the screen kept the note from the first reading, or applied an old frequency when Play starts, every existing test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already tells a clear story: a note before Play, then the pitch while playing. A new test named after the stopped case keeps each failure easy to read. It reuses the same two readings as the existing test, lieFlat(sensors, -22, 0) for east and lieFlat(sensors, 22, 0) for west. Their expected values are already established in this file: east is key 22, "F#2", 0.185; west is key 63, "B5", 1.97568. No new numbers need to be derived.

The sequence goes like this. Facing east, one tick should show "F#2". Facing west, another tick should show "B5" while the pitch is still exactly 0. That pins down that a heading change alone never reaches setPlaybackParams while stopped. Then Play and a tick should give 1.97568 within 1e-6, the west frequency over 1000. If the screen held on to the east reading, the pitch would come out as 0.185 instead, and the test would catch it.

The pause in the @After method still stops the sensors, and Phone.tick drains the timer as it does in the other tests, so no setup changes are needed. The test only adds checks and loosens none.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void theNoteFollowsTheHeadingBeforePlayAndPlayTakesTheLatest() throws Exception {
+        Phone.lieFlat(sensors, -22, 0); // facing east: 90 degrees, key 22
+        Phone.tick();
+        assertEquals("F#2", Phone.text(screen, R.id.bus));
+        Phone.lieFlat(sensors, 22, 0); // facing west: 270 degrees, key 63
+        Phone.tick();
+        // The note keeps up with the heading while stopped, and the pitch is still untouched.
+        assertEquals("B5", Phone.text(screen, R.id.bus));
+        assertEquals(0, Phone.pitch(screen), 0);
+        screen.findViewById(R.id.Play).performClick();
+        Phone.tick();
+        // Play takes the latest heading, not the first one: key 63 gives 1.97568, not 0.185.
+        assertEquals(1.97568f, Phone.pitch(screen), 1e-6);
+    }
+
+    @Test
     public void playStartsAndStopsTheLoop() throws Exception {
         View play = screen.findViewById(R.id.Play);
         play.performClick();
